Extracting states for a list of child entries does more table lookups than it needs. As soon as one child's key is missing from the table, every child is looked up again from the start, including those already confirmed as present. The children are also always passed through the sort, even when they already stand in table order, and the groups before each child are closed twice. Each key should be checked for presence once, and children already in table order should not be sorted. The same children must be extracted, in the same visiting order and with the same results.

The selection step in `invoke` scans `children` and calls `table.contains` on each key. If every key is present, the original list is reused and each key costs one lookup. At the first missing key, however, the code starts a second loop at position 0 and calls `table.contains` again for every child, then breaks out of the outer scan. The lookups made before the miss are therefore thrown away, and the cost is highest when the missing child is near the end of the list.

Take four children A, B, C and D, where only C is absent. The present lines look up A, B and C, hit the miss, and then look up A, B, C and D again, which makes seven `contains` calls for four children. With a single pass, A and B are confirmed, C triggers a copy of the two children before it, and D is looked up and appended. That is four calls, and the kept list is still A, B, D in the same order.

The copy of the earlier children needs no further check. When `filtered` is still null at position `itemIndex`, no earlier child has missed, so everything from 0 up to `itemIndex` is known to be present. After that, each present child goes through `filtered?.add(child)`, and further misses fall through both branches and are simply skipped. When nothing is missing, `filtered` stays null and the original list is used, so the common case still allocates no list here. I considered remembering only the position of the first miss and running a second loop from there, but that splits one decision over two loops and leaves the order check without a natural home.

The second cost is the sort. `ItemListSorting.sortedBy` is called with a selector that runs `table.indexOf`, and it is called even when the children already stand in ascending order. The selector probably runs several times per child as the list grows, although that depends on the sort itself. The scan already has each present child in hand, so it can compare that child's index with the previous one and record whether the order holds. Once one child is out of order the sort is certain to be needed, so I stop asking for indexes at that point and do not pay for lookups that cannot change the answer.

I make the comparison strict. If two children have the same index, `inTableOrder` becomes false and `sortedBy` decides their order, exactly as it does now. If all indexes strictly increase, only one ascending order exists, so skipping the sort cannot alter the visiting order. In the example above, if A, B and D sit at 3, 7 and 12, each index is greater than the one before and the sort is skipped. Children at 7 and 3 pass the first comparison against -1, fail the second because 3 is not greater than 7, and are sorted so that 3 is visited first, as today.

The empty check can move ahead of the sort, because sorting does not change how many children there are. An empty input, or one where every key is missing, then returns `EntryMaps.empty()` without reaching the sort, and still before `table.open()` is called.

Inside the reader loop, `position.closeGroupsUpTo(startGroup)` is followed directly by `position.moveTo(startGroup)`, and `moveTo` begins with the same `closeGroupsUpTo` call on the same slot. The second call should find nothing left to close, so one of the two is wasted for every child. I keep the one inside `moveTo`, because it makes the function correct on its own, and I say so in its KDoc so that nobody puts the outer call back.

A test should use a table that counts calls to `contains` and checks for exactly one per child, with the missing child first, in the middle and last. It should also cover several missing children, all children missing, an empty list, children in ascending order, children in reverse order, and two children that share an index. In each case the resulting map and the order in which children are extracted should match what the present code gives.

@@ -17,33 +17,43 @@
         target: NodeTarget<*>,
         children: ItemList<ChildEntry>,
     ): EntryMap<ChildEntry, ContentState> {
-        // Keep only the children whose keys the table contains
-        var targetChildren: ItemList<ChildEntry> = children
+        // Keep only the children whose keys the table contains, and note whether the kept ones
+        // already stand in table order
+        var filtered: MutableItemList<ChildEntry>? = null
+        var inTableOrder = true
+        var previousIndex = -1
         val elements = children.elements
         val count = children.elementCount
         for (itemIndex in 0 until count) {
             val child = elements[itemIndex] as ChildEntry
-            // The original list is reused unless some key is missing; the first miss triggers one
-            // full pass that copies only the present children, and then the scan stops.
-            if (!table.contains(child.key)) {
-                val filtered = MutableItemList<ChildEntry>()
-                val allElements = children.elements
-                val allCount = children.elementCount
-                for (j in 0 until allCount) {
-                    val candidate = allElements[j] as ChildEntry
-                    if (table.contains(candidate.key)) {
-                        filtered.add(candidate)
-                    }
+            // The original list is reused unless some key is missing; the first miss copies the
+            // children before it, all known to be present, and later ones are added as found.
+            if (table.contains(child.key)) {
+                filtered?.add(child)
+                // One child out of order is enough to need the sort, so later indexes are not read
+                if (inTableOrder) {
+                    val tableIndex = table.indexOf(child.key)
+                    inTableOrder = tableIndex > previousIndex
+                    previousIndex = tableIndex
                 }
-                targetChildren = filtered
-                break
+            } else if (filtered == null) {
+                val present = MutableItemList<ChildEntry>()
+                for (j in 0 until itemIndex) {
+                    present.add(elements[j] as ChildEntry)
+                }
+                filtered = present
             }
         }
+        val targetChildren: ItemList<ChildEntry> = filtered ?: children
+        if (targetChildren.isEmpty()) return EntryMaps.empty()
+
         // Sorting by table index makes the reader visit children in ascending slot order, so
-        // children at indexes 7 and 3 are visited 3 first.
-        val sortedChildren = ItemListSorting.sortedBy(targetChildren) { child: ChildEntry -> table.indexOf(child.key) }
-
-        if (sortedChildren.isEmpty()) return EntryMaps.empty()
+        // children at indexes 7 and 3 are visited 3 first. Children already in order skip the sort.
+        val sortedChildren = if (inTableOrder) {
+            targetChildren
+        } else {
+            ItemListSorting.sortedBy(targetChildren) { child: ChildEntry -> table.indexOf(child.key) }
+        }
 
         val child2Entry = EntryMaps.create<ChildEntry, ContentState>()
         val position = table.open()
@@ -54,7 +64,6 @@
                 val item = sortedElements[itemIndex] as ChildEntry
                 val index = position.groupIndexOf(item.key)
                 val startGroup = position.slotAt(index)
-                position.closeGroupsUpTo(startGroup)
                 position.moveTo(startGroup)
                 // Steps from the current slot to the key's slot: with index 12 and current slot
                 // 10, it advances by 2.
@@ -93,7 +102,8 @@
         }
 
         /**
-         * Enters groups that still contain index and leaves those that don't until the reader sits
+         * Closes the groups that end at or before index, so callers need not do so first. Then it
+         * enters groups that still contain index and leaves those that don't until the reader sits
          * at index, reports an error if the end comes first, then enters that group.
          */
         private fun GroupReader.moveTo(index: Int) {
